An analytics event can be accepted and then silently lost. `handle` returns true while a session config exists, but if that config is gone when the event's jitter ends, the coroutine throws and nothing is sent. Accepted events should survive such a gap: keep them in memory and send them, each to the path it was accepted with, when a later event goes through with a config present. Keep at most 50 events, dropping the oldest first, and never send one more than ten minutes after its jitter ended. What `handle` returns, the URL format and the payload must not change.

The trouble lies in the time between accepting an event and sending it. `handle` accepts an event only if `source.currentEvent` is set at that moment, launches a coroutine and returns true. The coroutine first runs `delay(event.jitter)` and only then reads `source.currentEvent` again. If the config has become null by then, the elvis operator throws `UninitializedPropertyAccessException("")`. The event exists only in that coroutine, so it is gone, although the caller has been told it was accepted.

The second read is correct in itself, because the config that matters is the one in force when the request goes out. What is wrong is the reaction to null. A missing config after the delay is an ordinary state that the existing comment already anticipates, yet it is treated as a programming error. The exception can help nobody, since the caller got its result long before. Depending on how `scope` handles uncaught exceptions, which still has to be checked, it might even do harm beyond the one event.

The smallest repair would be to read the config once before the launch and use that value after the delay. I don't want that, because it would send to a node URL from a session config that may have been withdrawn or replaced in the meantime. Returning quietly instead of throwing would remove the exception but still lose the event. So the event has to wait somewhere until a config exists again.

The next question is what ends the wait. Each coroutine could poll `source.currentEvent` in a loop with a delay, but then every waiting event keeps its own timer running, possibly for minutes. A shared queue is cheaper: an event that finds no config goes into `held`, and every later event's coroutine empties the queue when it finds a config. The price is that a held event goes out only when another event is accepted and its jitter ends. For analytics I accept that, because an active session probably keeps producing events.

The order of steps in the coroutine matters. After the delay I convert the event to a map first, then read the config, then either post or hold, and finally call `releaseHeld()` in both cases. Converting first means the queue stores a finished map, not a live event object, so the values are those the event had when its jitter ended. That is the moment at which conversion happens today as well. I declare the map's type explicitly, so that type inference doesn't depend on which signature of `convertValue` the Jackson version has.

Calling `releaseHeld()` after holding looks redundant but closes a race. Suppose event X reads null, the config comes back, and event Y's coroutine drains an empty queue before X is added to it. Without another check, X would wait for a third event. Since X's coroutine looks again after adding X to the queue, it finds the config and sends X itself. If the config is still null, `releaseHeld()` returns at once without taking anything out.

Here is an example. An event with jitter 500 and path "/p" is accepted while the node URL is "A". If the config is still present 500 ms later, the sender gets "A/p?platform=android" and the event's map, both today and afterwards. If the config is null at that point, the present code throws and the sender is never called. With the new code the event is held with path "/p". When the next event finds a config with node URL "B", that event is posted first, and then the held one goes to "B/p?platform=android".

The path stays with the event, as it does now, because `handle` reads it before the launch and the coroutine uses that captured value. The node URL always comes from the config read just before sending. Both routes join node URL and path in the same way and go through one `post` function, so the `platform` parameter is written in a single place and a held event can't end up with a different URL shape from a direct one.

The queue needs limits, because a config might stay away for the rest of the process. I cap it at 50 entries, and a full queue drops its oldest entry, since recent events are worth more than stale ones. With 50 events waiting, the fifty-first pushes out the first and the other 49 stay. Age is limited too: each held event gets a deadline of 600000 ms after its jitter ended, and one that has reached its deadline is discarded before anything is taken out. I measure with `SystemClock.elapsedRealtime()`, because it counts time in deep sleep and ignores changes to the wall clock.

Several coroutines can touch the queue at once, as the default dispatcher is `Dispatchers.IO`. Every access therefore happens inside `synchronized(held)`. `sender.send` may be a suspending function, and suspending inside a synchronized block isn't allowed, so `takeHeld` removes a single entry under the lock and the sending happens outside it. Two coroutines draining together take different entries, so neither sends the same event twice. `releaseHeld` reads the config before it takes an entry, so an entry leaves the queue for sending only when there is somewhere to send it.

Failures of the sender keep their present meaning. If posting the current event throws, the coroutine ends before it reaches the queue, and the held events stay there for the next one. If posting a held event throws, that event is lost, just as any event is today when its send fails, and the remaining ones stay queued. I don't put a failed event back, because that would turn this into a retry mechanism, and a send that fails halfway might then be counted twice.

For callers, `handle` keeps its conditions and its result. An event offered while there is no config is still refused with false; only events already accepted can be held. The visible differences are that the exception for a vanished config no longer occurs, and that an event may reach the endpoint some minutes late. The comment in the coroutine that announces the throw and the overview at the top of the file both have to describe the new behaviour.

Tests should use a controllable dispatcher and a config that can be switched off and on. The central case accepts an event, clears the config during the jitter, restores it and sends a second event, then expects both payloads with their own paths. Others should check that the fifty-first held event drops the first, that an event is not sent once ten minutes have passed, and that an event held just as the config returns is sent by its own coroutine. One more should have the sender throw on a held event and check that the rest go out with the next event.

@@ -2,8 +2,10 @@
  * Sends analytics events to a remote endpoint and also tints surface-colored values with a
  * theme-driven overlay. The handle method accepts an event only when a current session config
  * exists, a path is set, the event is a PrireRoAnalyticsEvent and doNotTrack is false. It then
- * launches a coroutine that waits the event's jitter, builds the URL, converts the event to a map
- * and passes both to the sender. Glow stands apart: it resolves theme attributes once when
+ * launches a coroutine that waits the event's jitter, converts the event to a map, builds the URL
+ * and passes both to the sender. An event whose session config is gone after the jitter is held in
+ * memory, within limits on number and age, and sent when a later event's coroutine finds a config
+ * again. Glow stands apart: it resolves theme attributes once when
  * constructed and tints only colors whose opaque form equals the surface color.
  */
 package o
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.graphics.ColorUtils
 import app.BaseEvent
 import com.google.android.material.R
@@ -45,6 +48,10 @@
         Dispatchers.IO
     )
 
+    // Accepted events whose jitter ended while no session config existed, oldest first. Several
+    // coroutines use this queue at once, so every access synchronizes on it.
+    private val held = ArrayDeque<HeldEvent>()
+
     override fun handle(event: BaseEvent): Boolean {
         // The path is read once, before the launch, so the coroutine uses this captured value.
         val path = AppConfig.get().path
@@ -58,26 +65,64 @@
         )  {
             scope.launch(dispatcher) {
                 delay(event.jitter)
+                // The mapper turns the event's properties into a map through Jackson's normal
+                // serialization rules. A held event therefore keeps the values it had when its
+                // jitter ended.
+                val body: Map<String, Any> = mapper.convertValue(event, object : TypeReference<Map<String, Any>>() {})
                 // source.currentEvent is read again after the delay because it may have become null since
-                // the check; if so, this throws inside the coroutine and nothing is sent.
-                val eventConfig = source.currentEvent ?: throw UninitializedPropertyAccessException("")
-                // The node URL and path are joined by plain concatenation, so nodeUrl "A" with
-                // path "/p" gives "A/p?platform=android".
-                val url = Uri.parse(eventConfig.nodeUrl + path)
-                        .buildUpon()
-                        .appendQueryParameter("platform","android")
-                        .build()
-                        .toString()
-                // The mapper turns the event's properties into a map through Jackson's normal
-                // serialization rules.
-                sender.send(
-                        url,
-                        mapper.convertValue(event, object : TypeReference<Map<String, Any>>() {})
-                )
+                // the check; if so, the event is held instead of sent.
+                val eventConfig = source.currentEvent
+                if (eventConfig != null) {
+                    post(eventConfig.nodeUrl + path, body)
+                } else {
+                    hold(HeldEvent(path, body, SystemClock.elapsedRealtime() + HOLD_TIME_MS))
+                }
+                // This also runs after a hold, because the config may have come back between the
+                // read above and the moment the event entered the queue.
+                releaseHeld()
             }
             true
         } else {
             false
+        }
+    }
+
+    // The caller joins the node URL and path by plain concatenation, so nodeUrl "A" with path "/p"
+    // gives "A/p?platform=android".
+    private suspend fun post(address: String, body: Map<String, Any>) {
+        val url = Uri.parse(address)
+                .buildUpon()
+                .appendQueryParameter("platform","android")
+                .build()
+                .toString()
+        sender.send(url, body)
+    }
+
+    // A full queue drops its oldest event to make room for the new one.
+    private fun hold(event: HeldEvent) {
+        synchronized(held) {
+            if (held.size >= HOLD_CAPACITY) {
+                held.removeFirst()
+            }
+            held.addLast(event)
+        }
+    }
+
+    // Discards expired events, then removes and returns the oldest remaining one, if any.
+    private fun takeHeld(): HeldEvent? = synchronized(held) {
+        val now = SystemClock.elapsedRealtime()
+        held.removeAll { it.expiresAt <= now }
+        held.removeFirstOrNull()
+    }
+
+    // Sends held events one by one while a session config exists. The config is read before an event
+    // is taken, so no event leaves the queue without a destination. If a send throws, the events
+    // behind it stay queued for the next call.
+    private suspend fun releaseHeld() {
+        while (true) {
+            val eventConfig = source.currentEvent ?: return
+            val event = takeHeld() ?: return
+            post(eventConfig.nodeUrl + event.path, event.body)
         }
     }
 
@@ -87,6 +132,16 @@
     override fun isEnabled(): Boolean = true
 
     override fun isAvailable(context: Context): Boolean = true
+
+    // expiresAt is on the SystemClock.elapsedRealtime() time base.
+    private class HeldEvent(val path: String, val body: Map<String, Any>, val expiresAt: Long)
+
+    companion object {
+        private const val HOLD_CAPACITY = 50
+
+        // Ten minutes, counted from the end of the event's jitter.
+        private const val HOLD_TIME_MS = 10 * 60 * 1000L
+    }
 
     class Glow private constructor(var enabled: Boolean, private val fillColor: Int, private val shadowColor: Int, val matchColor: Int, private val density: Float) {
         private constructor() : this(
